Crystal placement currently only ever produces lone crystals. Every successful roll puts exactly one uranium or quartz crystal on a supporting block, so even the densest chunks read as an even sprinkle of single crystals. Crystals should instead sometimes come in small patches: when a crystal lands, a few more should try to grow right next to it, on the same kinds of support and under the same water rules. This should hold for all three modes. Toadstools should still appear only around the first crystal of a patch, and never for quartz.

Today `place` picks a band, rolls a y inside it, and then rolls x and z inside the anchor's chunk. It accepts the spot only if it is air or a water source block. It then walks the six directions from a random start side and places the crystal against the first neighbour that passes the mode's `support` predicate. After that it sprinkles mushrooms unless the mode is quartz, sets `placed`, and breaks out of the direction loop. Each of the `ATTEMPTS` rolls yields at most one crystal. No roll ever considers the blocks next to a crystal it has just placed, so crystals never group.

The fix is to reuse the placement test on a few spots right around each new crystal. That test is currently written inline in the attempt loop: the air-or-water-source check, the random start side, and the support search. Copying it into a second loop would give two versions that can drift apart, for example in the rule that a waterlogged crystal does not count as water. So I pull it out into one private helper. It takes a position, the crystal block and the support predicate, and returns whether it placed something. The main loop and the patch growth both call it.

The helper must consume randomness in the same order as the inline code: first the block and fluid state reads, then `nextInt` for the start side, then the scan. That way a seed crystal is still chosen exactly as before. The direction array moves into a static `DIRECTIONS` constant so the helper does not clone `Direction.values()` on every call. The helper keeps its own `MutableBlockPos` for the support position. With the helper in place, the locals `supportPos` and `allDirections` in `place` are no longer needed.

A different design would give each mode its own patch settings, in the way mushrooms are already gated on `mode != NETHER_QUARTZ`. Nothing in the modes argues for different cluster shapes, though, and a single pair of constants is easier to tune. So patches apply to every mode, and the mode still decides only the block, the bands and the mushrooms.

Mushrooms stay tied to the seed crystal. If every patch crystal also ran `sprinkleMushrooms`, one patch could make four times the toadstool attempts and the stands would swamp the crystals. The `MUSHROOM_ATTEMPTS` comment currently says "around each placed crystal". That becomes false once patch crystals exist, so I reword it to say the mushrooms go around each scattered crystal and not around patch crystals.

The patch step makes `PATCH_ATTEMPTS` tries, three of them, at offsets of up to `PATCH_SPREAD` (one block) each way on all three axes, much like the toadstool scatter. A try that lands on the seed itself finds a crystal there. A crystal is neither air nor a water source, so the helper turns it down, and likewise for any earlier patch crystal. A waterlogged crystal reports a water source fluid, but `at.is(Blocks.WATER)` is false for it, so it is also refused and never overwritten.

Two edges need thought. The first is the horizontal edge of the chunk. A seed at local x 15 can push a patch crystal one block into the next chunk. The mushroom scatter already reaches three blocks out, and world-gen regions probably allow writes into the surrounding chunks, so one block is well within what the file already relies on.

The second edge is height. The bands keep seeds between `level.getMinY() + 1` and `level.getMaxY()` in the nether modes, so a ±1 y offset could step one block past the top of the build range. The patch loop therefore skips any spot whose y lies outside `getMinY()` to `getMaxY()`. That avoids reading void air above the top and trying to write there. A patch crystal may still land one block outside the band its seed came from, for example at y 51 over an entry-point seed at y 50, or at y 20 over a nether seed at y 19. I accept that: the bands limit where patches start, not their exact outline.

Here is an example. Take an entry-point seed rolled into air at local (3, 40, 7), with netherrack underneath and air all around. Under the current lines, that roll leaves one crystal at (3, 40, 7), facing up if `DOWN`-side support is the first one found from the random start. Under the new lines, that crystal is placed the same way. Then three more tries follow. A try at (4, 40, 7) finds air with netherrack below, so another crystal is placed there. A try at (3, 41, 6) finds air, but none of its neighbours passes the predicate, so nothing is placed. A try at offset (0, 0, 0) hits the seed and is refused. The result is two crystals instead of one, plus the usual mushroom tries around (3, 40, 7).

Second example: a nether quartz seed in a water source at y 5. Patch spots that are water sources next to basalt become waterlogged quartz, because the helper carries over the `submerged` rule. No mushrooms appear, as before.

Callers keep working. `UraniumCrystalFeature` calls `place(level, random, origin, mode)` with the same three mode constants, and the signature and return value do not change: `placed` is still true exactly when at least one seed crystal went down. What does change is that after a seed is placed, the random stream also feeds the patch tries. So generation from a given seed differs in everything after the first crystal of a chunk, and crystal counts per chunk rise. The task asks for this. The class doc gets a short paragraph describing patches so the mode list stays accurate.

A test should pin down several things using a fixed random source. First, a seed spot surrounded by air over netherrack yields extra crystals only at positions within one block of it. Second, no existing crystal is overwritten. Third, a patch spot above `getMaxY()` is skipped. Fourth, patch crystals never get mushrooms, and quartz mode still gets none at all. Fifth, `place` still returns false when no seed spot succeeds, even though patches never run in that case.

@@ -29,6 +29,10 @@
  *   <li>{@link #NETHER_QUARTZ} — like {@link #NETHER_URANIUM}, but quartz crystals
  *       and without mushrooms.</li>
  * </ul>
+ *
+ * Every mode grows small patches: each scattered crystal makes a few more tries
+ * right around itself, under the same air/water and support rules. Mushrooms only
+ * ever sprout around the scattered crystal, not around its patch.
  */
 public final class UraniumCrystals {
     public static final int ENTRY_POINT_URANIUM = 0;
@@ -37,10 +41,16 @@
 
     /** Random crystal spots rolled per invocation, independent of mode. */
     private static final int ATTEMPTS = 320;
-    /** Mushroom tries around each placed crystal (not for quartz). */
+    /** Mushroom tries around each scattered crystal (not for quartz, nor patch crystals). */
     private static final int MUSHROOM_ATTEMPTS = 8;
     /** How far (blocks, each way) a stand's toadstools scatter off the seed spot. */
     private static final int MUSHROOM_SPREAD = 3;
+    /** Extra crystal tries around each scattered crystal, forming a small patch. */
+    private static final int PATCH_ATTEMPTS = 3;
+    /** How far (blocks, each way) patch crystals may stray from the seed crystal. */
+    private static final int PATCH_SPREAD = 1;
+    /** Sides a crystal may face, tried from a random start. */
+    private static final Direction[] DIRECTIONS = Direction.values();
 
     /** Upper limit of the entry-point uranium band. */
     private static final int MAX_Y = 50;
@@ -105,8 +115,6 @@
         int baseZ = anchor.getZ() & ~15;
         boolean placed = false;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        BlockPos.MutableBlockPos supportPos = new BlockPos.MutableBlockPos();
-        Direction[] allDirections = Direction.values();
 
         for (int i = 0; i < ATTEMPTS; i++) {
             // pick a y, weighted by band size
@@ -126,33 +134,68 @@
             pos.set(baseX + random.nextInt(16),
                 y,
                 baseZ + random.nextInt(16));
-            BlockState at = level.getBlockState(pos);
-            // Water source blocks also take a crystal, which is then waterlogged.
-            FluidState fluid = level.getFluidState(pos);
-            boolean submerged = fluid.is(FluidTags.WATER) && fluid.isSource() && at.is(Blocks.WATER);
-            if (!at.isAir() && !submerged) {
+            if (!attach(level, random, pos, crystal, support)) {
                 continue;
             }
-            int startSide = random.nextInt(allDirections.length);
-            for (int s = 0; s < allDirections.length; s++) {
-                Direction face = allDirections[(startSide + s) % allDirections.length];
-                supportPos.setWithOffset(pos, face.getOpposite());
-                if (!support.test(level.getBlockState(supportPos))) {
-                    continue;
-                }
-                level.setBlock(pos,
-                    crystal.defaultBlockState()
-                        .setValue(AmethystClusterBlock.FACING, face)
-                        .setValue(AmethystClusterBlock.WATERLOGGED, submerged),
-                    Block.UPDATE_CLIENTS);
-                if (mode != NETHER_QUARTZ) {
-                    sprinkleMushrooms(level, random, pos, support);
-                }
-                placed = true;
-                break;
-            }
+            growPatch(level, random, pos, crystal, support);
+            if (mode != NETHER_QUARTZ) {
+                sprinkleMushrooms(level, random, pos, support);
+            }
+            placed = true;
         }
         return placed;
+    }
+
+    /**
+     * Put a crystal at {@code pos} if it is air or a water source block and one of
+     * its neighbours, tried from a random side, is a support block.
+     *
+     * @return whether a crystal was placed
+     */
+    private static boolean attach(WorldGenLevel level, RandomSource random, BlockPos pos,
+                                  Block crystal, Predicate<BlockState> support) {
+        BlockState at = level.getBlockState(pos);
+        // Water source blocks also take a crystal, which is then waterlogged.
+        FluidState fluid = level.getFluidState(pos);
+        boolean submerged = fluid.is(FluidTags.WATER) && fluid.isSource() && at.is(Blocks.WATER);
+        if (!at.isAir() && !submerged) {
+            return false;
+        }
+        BlockPos.MutableBlockPos supportPos = new BlockPos.MutableBlockPos();
+        int startSide = random.nextInt(DIRECTIONS.length);
+        for (int s = 0; s < DIRECTIONS.length; s++) {
+            Direction face = DIRECTIONS[(startSide + s) % DIRECTIONS.length];
+            supportPos.setWithOffset(pos, face.getOpposite());
+            if (!support.test(level.getBlockState(supportPos))) {
+                continue;
+            }
+            level.setBlock(pos,
+                crystal.defaultBlockState()
+                    .setValue(AmethystClusterBlock.FACING, face)
+                    .setValue(AmethystClusterBlock.WATERLOGGED, submerged),
+                Block.UPDATE_CLIENTS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Try a few more crystals right around a freshly placed one, so crystals come
+     * in small patches rather than always alone. Spots outside the build height
+     * are skipped.
+     */
+    private static void growPatch(WorldGenLevel level, RandomSource random, BlockPos seed,
+                                  Block crystal, Predicate<BlockState> support) {
+        BlockPos.MutableBlockPos spot = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < PATCH_ATTEMPTS; i++) {
+            spot.set(seed.getX() + random.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD,
+                seed.getY() + random.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD,
+                seed.getZ() + random.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD);
+            if (spot.getY() < level.getMinY() || spot.getY() > level.getMaxY()) {
+                continue;
+            }
+            attach(level, random, spot, crystal, support);
+        }
     }
 
     /**
